A facility category's icon and its name are registered in two separate tables that must be kept in step by hand. Adding a category to one and forgetting the other breaks silently. Building an instance for an unknown category fails with a bare NullPointerException from unboxing, which says nothing about the bad value. The static helpers also look each category up twice.

Each category's icon and name should be registered together in one place. Callers need a way to ask whether a category is known. Constructing an instance for an unknown category should fail with an error that names the rejected value.

Right now the class keeps two static HashMaps, moreIconMap and moreTextMap. Both are filled in instance initializers with the same nine keys, FACILITY_CATEGORY_1 to FACILITY_CATEGORY_9, and they differ only in the value column. The comment on moreIconMap says the keys must match those of moreTextMap. Nothing enforces that: it is a promise kept by whoever edits the file next. The static helpers each guard their lookup against a null result. The constructor does not. It assigns moreTextMap.get(type) straight into the int field nameRes, so any category missing from either map throws while unboxing null.

The root cause is that one fact, "this category has this icon and this name", is spread across two structures. The constructor needs both halves at once, yet each half can exist without the other. If a tenth category is added to the icon table only, getFacilityImageRes works for it and getFacilityNameRes returns -1. The constructor then throws a NullPointerException on the name lookup. The trace points at the unboxing, not at the category that caused it.

I want a single table keyed by category whose value carries both resources, so registering a category is one line that cannot be half done. I will use a Map from Integer to a two-element int array, with two private index constants, ICON_INDEX and NAME_INDEX, naming the slots. A small holder class for the pair would also work. For nine entries of two ints, though, an int array keeps the initializer as compact as it is today and adds no new type. The map stays private, so no caller can reach the arrays and mutate them.

I also considered two other shapes. One is an int array indexed directly by category. Categories are 0 to 8 today, but that would quietly make their contiguity part of the contract, and a later gap or renumbering would break it. The other is turning the whole class into an enum. That would remove the public constructor, which the popup window and the search screen call with plain ints, and it would change the serialized shape. Keeping the class and the constants and replacing only the storage avoids both problems.

The constructor becomes one lookup. If the entry is missing, it throws an IllegalArgumentException whose message includes the rejected value. Otherwise it reads both resources from the same array. This replaces one unchecked exception with another, but the new one states the cause and is the conventional signal for a bad argument. Every current caller passes 1, 2, 3, 4, 6, 7 or 8, all present in the table, so none of them reaches the new branch.

Callers also need a way to check a category before constructing. Today the only way is to call one of the static helpers and compare with -1. I will add a public static isKnownType(int) backed by containsKey on the single table. Because there is only one table, a true answer now means the constructor will succeed. With two maps, a category could be known to one helper and still crash the constructor.

The two static helpers keep their contract: a resource id for a known category, -1 otherwise. Each now fetches the array once and checks it for null before indexing, rather than calling get twice on the same key. Their javadocs talk about missing the map and about unboxing a null Integer, so I will reword them to describe the single table and the one fetch. SelectFacilityListView passes getFacilityNameRes straight into getString, and it keeps getting the same ids as before.

Take getFacilityImageRes(8) as a first example. Today moreIconMap.get(8) is R.mipmap.more_type_9, so that is returned. After the change, facilityResMap.get(8) is the array holding R.mipmap.more_type_9 and R.string.text_more_type_9, and ICON_INDEX picks out R.mipmap.more_type_9. The result is the same. For getFacilityNameRes(-3), both versions return -1 because the key is absent. isKnownType(-3) is false and isKnownType(0) is true.

A second example is new FacilityType(9). Today moreTextMap.get(9) returns null, and assigning it to nameRes throws a NullPointerException before iconRes is read. After the change, the lookup returns null and the constructor throws IllegalArgumentException with the message "Unknown facility type: 9". No fields are set, which is moot because the object is never published. For new FacilityType(7), both versions end with type 7, nameRes R.string.text_more_type_8 and iconRes R.mipmap.more_type_8.

Serialization deserves a check, because HomeFragment reads a FacilityType back from an intent extra with getSerializableExtra. The instance fields nameRes, iconRes and type keep their names and types. The new map and index constants are static, so the serialized fields do not change. The getters and getType, which HomeFragment compares against 8 and passes to the presenter, return exactly what they did.

The file header describes two static tables and says nothing about the constructor's failure mode. Once this lands, that description is false, so I will rewrite it to mention the single table, the new query and the IllegalArgumentException. The comment on moreIconMap about keeping keys in step goes away with the map itself. The new map's comment explains the two slots and why a category cannot have one resource without the other.

A test should cover all nine constants. For each one, isKnownType should be true, the constructor should succeed, and getIconRes and getNameRes should equal getFacilityImageRes and getFacilityNameRes for the same category. That equality is the invariant the single table guarantees. For 9 and -1, the test should check that isKnownType is false, both helpers return -1, and the constructor throws IllegalArgumentException whose message contains the value. One more case should serialize and deserialize an instance and compare the three getters.

@@ -1,9 +1,11 @@
 /*
  * Maps nine integer facility categories, 0 to 8, to an icon resource and a name resource through
- * two static tables. Callers can look up one resource with the static helpers, which return -1 for
- * an unknown category. They can also build an instance, which reads both resources once in the
- * constructor and exposes them through getters. Instances have no setters, so type, name and icon
- * stay as they were at construction.
+ * one static table, so a category's icon and name are always registered together. Callers can look
+ * up one resource with the static helpers, which return -1 for an unknown category, or ask whether a
+ * category is known at all. They can also build an instance, which reads both resources once in the
+ * constructor and exposes them through getters; an unknown category is rejected there with an
+ * IllegalArgumentException. Instances have no setters, so type, name and icon stay as they were at
+ * construction.
  */
 package com.jalnenia.dar.garsarel.bean;
 
@@ -25,60 +27,59 @@
     public static final int FACILITY_CATEGORY_8 = 7;
     public static final int FACILITY_CATEGORY_9 = 8;
 
+    private static final int ICON_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     /**
-     * Category to icon lookup, filled once in an instance initializer. Its keys must match those
-     * of moreTextMap so that the constructor finds both.
+     * Category to resource pair lookup, filled once in an instance initializer. Each value holds the
+     * icon resource at ICON_INDEX and the name resource at NAME_INDEX, so a category cannot be
+     * registered with one and not the other.
      */
-    private static final Map<Integer,Integer> moreIconMap = new HashMap<Integer, Integer>(){
+    private static final Map<Integer,int[]> facilityResMap = new HashMap<Integer, int[]>(){
         {
-            put(FACILITY_CATEGORY_1,R.mipmap.more_type_1);
-            put(FACILITY_CATEGORY_2,R.mipmap.more_type_2);
-            put(FACILITY_CATEGORY_3,R.mipmap.more_type_3);
-            put(FACILITY_CATEGORY_4,R.mipmap.more_type_4);
-            put(FACILITY_CATEGORY_5,R.mipmap.more_type_5);
-            put(FACILITY_CATEGORY_6,R.mipmap.more_type_6);
-            put(FACILITY_CATEGORY_7,R.mipmap.more_type_7);
-            put(FACILITY_CATEGORY_8,R.mipmap.more_type_8);
-            put(FACILITY_CATEGORY_9,R.mipmap.more_type_9);
-        }
-    };
-
-
-    private static final Map<Integer,Integer> moreTextMap = new HashMap<Integer, Integer>(){
-        {
-            put(FACILITY_CATEGORY_1,R.string.text_more_type_1);
-            put(FACILITY_CATEGORY_2,R.string.text_more_type_2);
-            put(FACILITY_CATEGORY_3,R.string.text_more_type_3);
-            put(FACILITY_CATEGORY_4,R.string.text_more_type_4);
-            put(FACILITY_CATEGORY_5,R.string.text_more_type_5);
-            put(FACILITY_CATEGORY_6,R.string.text_more_type_6);
-            put(FACILITY_CATEGORY_7,R.string.text_more_type_7);
-            put(FACILITY_CATEGORY_8,R.string.text_more_type_8);
-            put(FACILITY_CATEGORY_9,R.string.text_more_type_9);
+            put(FACILITY_CATEGORY_1,new int[]{R.mipmap.more_type_1,R.string.text_more_type_1});
+            put(FACILITY_CATEGORY_2,new int[]{R.mipmap.more_type_2,R.string.text_more_type_2});
+            put(FACILITY_CATEGORY_3,new int[]{R.mipmap.more_type_3,R.string.text_more_type_3});
+            put(FACILITY_CATEGORY_4,new int[]{R.mipmap.more_type_4,R.string.text_more_type_4});
+            put(FACILITY_CATEGORY_5,new int[]{R.mipmap.more_type_5,R.string.text_more_type_5});
+            put(FACILITY_CATEGORY_6,new int[]{R.mipmap.more_type_6,R.string.text_more_type_6});
+            put(FACILITY_CATEGORY_7,new int[]{R.mipmap.more_type_7,R.string.text_more_type_7});
+            put(FACILITY_CATEGORY_8,new int[]{R.mipmap.more_type_8,R.string.text_more_type_8});
+            put(FACILITY_CATEGORY_9,new int[]{R.mipmap.more_type_9,R.string.text_more_type_9});
         }
     };
 
     /**
-     * Example: 8 gives R.mipmap.more_type_9, while 9 or -3 miss the map and give -1. The check
-     * comes first because unboxing a null Integer into the int result would throw.
+     * Example: 8 gives R.mipmap.more_type_9, while 9 or -3 miss the table and give -1. The entry is
+     * fetched once and checked before its icon slot is read.
      */
     public static int getFacilityImageRes(int facilityType){
-        if (moreIconMap.get(facilityType) != null){
-            return moreIconMap.get(facilityType);
+        int[] res = facilityResMap.get(facilityType);
+        if (res != null){
+            return res[ICON_INDEX];
         }
 
         return -1;
     }
 
     /**
-     * Same lookup as getFacilityImageRes against the name table, with -1 for an unknown category.
+     * Same lookup as getFacilityImageRes reading the name slot, with -1 for an unknown category.
      */
     public static int getFacilityNameRes(int facilityType){
-        if (moreTextMap.get(facilityType) != null){
-            return moreTextMap.get(facilityType);
+        int[] res = facilityResMap.get(facilityType);
+        if (res != null){
+            return res[NAME_INDEX];
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the category has resources registered, which is exactly when the constructor
+     * accepts it.
+     */
+    public static boolean isKnownType(int facilityType){
+        return facilityResMap.containsKey(facilityType);
     }
 
     private int nameRes;
@@ -86,13 +87,17 @@
     private int type;
 
     /**
-     * The category must be a key in both tables, because each lookup is unboxed into an int field,
-     * unlike the guarded static helpers.
+     * The category must be registered in the table; an unknown one is rejected with an
+     * IllegalArgumentException naming the value, unlike the static helpers which return -1.
      */
     public FacilityType(int type){
+        int[] res = facilityResMap.get(type);
+        if (res == null){
+            throw new IllegalArgumentException("Unknown facility type: " + type);
+        }
         this.type = type;
-        this.nameRes = moreTextMap.get(type);
-        this.iconRes = moreIconMap.get(type);
+        this.nameRes = res[NAME_INDEX];
+        this.iconRes = res[ICON_INDEX];
     }
 
     public int getNameRes() {
